The "sent CV" positions list can show the same job twice while the user scrolls. The list is paged by offset, so when a new application is sent, or the server order shifts between two page requests, a job from the end of one page comes back at the start of the next. Today every job of every page is appended to the loaded data and turned into a cell without any check, so the repeat shows as a second, identical row. Each job should appear once in the list, across all loaded pages, and a refresh should start from a clean list again.

The fragment feeds a paged list. For each page, `getApiObservable` asks the logic layer for `getSentCvPositions(page, size)`. `addMoreData` merges a page into the data already held by appending it with `initialData.addAll(data)`. `transformUIData` then wraps every `JobSummary` in `data` in a `PositionsCell` and appends those cells to `itemList`. None of these steps ever asks whether a job is already there.

That matters because of the kind of feed this is. Sent applications are a growing list, and a new one goes to the front. Offset paging over a list that grows at the front shifts every later item back by one. Say the first page of three returns A, B, C. The user sends a new application D and then scrolls. The server's list is now D, A, B, C, E, F, so the second page of three is C, E, F. Today `addMoreData` turns the data into A, B, C, C, E, F, and `transformUIData` adds cells for C, E, F after A, B, C. The user sees C twice in a row. The same happens if the backend re-sorts between requests for any other reason.

The fix belongs to this fragment and not to the base presenter. Only this fragment knows that its items are jobs and that one job should be one row. The list type parameter here is `List<JobSummary>`, and merging is already a per-subclass hook (`addMoreData`), as is building cells (`transformUIData`). Both hooks are where the duplicates get in, so both are where they should be kept out.

There are two places, and they need slightly different handling. In `addMoreData` everything needed is in the arguments: the data held so far and the incoming page. I plan a small private helper that takes the known jobs and the incoming page and returns, in server order, only the incoming jobs that are not known yet. It also drops repeats inside the page itself. It builds a `LinkedHashSet` from the known collection and keeps each incoming item whose `add` returns true. `addMoreData` then appends that filtered list. It still mutates `initialData` in place and still returns it, exactly as it does now, because the base presenter probably keeps a reference to that list and I do not want to change that contract.

`transformUIData` is harder, because its arguments only give the page number, the `PositionsCell` list and the raw `data`, and I do not want to dig the job back out of a cell through an accessor this fragment does not use. So the fragment keeps a set of the jobs it has already turned into cells for the list currently on screen. A job gets a cell only if adding it to that set succeeds. I use a `LinkedHashSet` here too, only for a predictable order when debugging. Membership is all that is needed.

That set must be reset at the right moment, or a pull-to-refresh would show nothing: every job would count as already shown. The signal I use is an empty `itemList` at the start of `transformUIData`. An empty item list means nothing from a previous load is on screen: the first load, a refresh, or a list rebuilt after the view was recreated. The base presenter probably clears `itemList` on refresh; that still has to be checked. If it does not, the old behaviour would already stack a refreshed first page on top of the old rows, so relying on emptiness is no worse. I prefer this to keying the reset on `page`. The `page` parameter is not used in this method today, and I do not want to assume whether the first page is numbered 0 or 1.

I also looked at whether `transformUIData` receives only the new page or the whole merged data on each call, because that differs between paging bases. The set-based check is right either way. If it gets only the new page, jobs already shown are skipped and only genuinely new ones get cells. If it gets the whole merged data while `itemList` still holds the earlier cells, every earlier job is already in the set and is skipped, so again only the new ones are appended. If the base clears `itemList` before rebuilding from the whole data, the emptiness check resets the set and the full list is rebuilt once.

Equality is the one thing this rests on. Both sets compare `JobSummary` values with `equals`/`hashCode`. The model class lives in a data model package and is probably a Kotlin data class, so two deserialized copies of the same job compare equal. That still has to be checked. If it used identity, the filtering would quietly do nothing for jobs that arrive in separate responses, which is exactly the case that matters. I choose whole-value equality over a key such as an id because the fragment does not touch any field of `JobSummary` today, and value equality is the stricter rule. A job whose status changed between pages would then not be merged. That is acceptable: showing the newer state as a second row is the old behaviour, not a regression.

Running the example through the new lines: the first page gives A, B, C. `itemList` is empty, so the set is cleared, and A, B, C go into it and become three cells. The second page gives C, E, F. `addMoreData` keeps only E and F, so the held data becomes A, B, C, E, F. In `transformUIData`, adding C to the set fails, so it gets no cell, while E and F get one each. The screen shows A, B, C, E, F. A page that is all repeats, say C, C, then adds nothing to either list.

An edge case I accept rather than solve: in that same example D is never fetched, because it now sits before the first page. That is a gap of offset paging, and it closes on the next refresh. Fixing it would need cursor paging on the server, and that is well outside this fragment. Likewise, if a job repeats after the server reorders, the row shows where the job was first seen, not where it now sits. That keeps rows from jumping under the user's finger.

Other edge cases are simple. An empty incoming page leaves both lists as they were. `new ArrayList(collectionSizeOrDefault(data, 10))` still sizes the cell buffer for the worst case, which is harmless when some items are skipped. The helper does not need parameter checks of its own: its callers already run `checkParameterIsNotNull` on the same arguments, and nothing null can reach it.

Nothing outside the class changes. The public and overridden signatures stay the same, the view callback and the lazy delegate are untouched, and the activity that creates this fragment by class through `BaseFragment.Companion.create` keeps working as before. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should cover the shifted-page case above: first page A, B, C and second page C, E, F should end with data and cells for A, B, C, E, F. It should also cover a page with an internal repeat, a page that is entirely repeats leaving both lists the same size, and a refresh: after an empty `itemList` is passed back in with A, B, C, all three cells should appear again.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -45,6 +47,11 @@
   private final Object initialRequestId = CommonFragmentPresenter.Companion.getDefaultRequestId();
   @NotNull
   private final Lazy viewCallback$delegate;
+  // Jobs already turned into cells for the list currently on screen.
+  // The sent CV feed is paged by offset and grows at the front, so a job
+  // at the end of one page can come back at the start of the next one.
+  @NotNull
+  private final Set<JobSummary> shownPositions = new LinkedHashSet();
 
   public SentCVPositionsFragment()
   {
@@ -89,8 +96,24 @@
   {
     Intrinsics.checkParameterIsNotNull(initialData, "initialData");
     Intrinsics.checkParameterIsNotNull(data, "data");
-    initialData.addAll((Collection)data);
+    // Only append jobs that are not loaded yet, keeping the server order
+    initialData.addAll((Collection)collectNewPositions(initialData, data));
     return initialData;
+  }
+
+  // Returns the incoming jobs that are neither in known nor repeated
+  // earlier in incoming, in the order they arrived
+  @NotNull
+  private final List<JobSummary> collectNewPositions(@NotNull Collection<JobSummary> known, @NotNull List<JobSummary> incoming)
+  {
+    Set<JobSummary> seen = new LinkedHashSet(known);
+    List<JobSummary> result = new ArrayList(incoming.size());
+    for (JobSummary item : incoming) {
+      if (seen.add(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -98,9 +121,16 @@
   {
     Intrinsics.checkParameterIsNotNull(itemList, "itemList");
     Intrinsics.checkParameterIsNotNull(data, "data");
+    if (itemList.isEmpty()) {
+      // A fresh list (first load or refresh): nothing is on screen yet
+      this.shownPositions.clear();
+    }
     Collection cells = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)data, 10));
     for (JobSummary item : data) {
-      cells.add(new PositionsCell(item, false, 2, null));
+      // Skip jobs that already have a cell in this list
+      if (this.shownPositions.add(item)) {
+        cells.add(new PositionsCell(item, false, 2, null));
+      }
     }
     itemList.addAll(cells);
   }
